Toggling one of the plain poster switches (local images, auto update, auto scan, sort filter) several times quickly can leave the screen showing a state the device does not have. When a change is rejected, the switch is flipped to the opposite of the value that request sent, so the outcome depends on which request failed and what was sent after it. For example, turning a switch on and then off, with both requests rejected, leaves it showing on while the device is still off. After all pending requests for a switch have answered, it should show what the device last accepted.

Each plain switch sends its new state right away. onCheckedChanged calls setConfig with the key and 1 or 0, and the presenter later reports the result to onConfigSet. On failure, onConfigSet shows the operate_fail toast and calls revertSwitch(key, value). That method sets the switch to !Integer.valueOf(1).equals(value). A rejected 1 turns the switch off and a rejected 0 turns it on, with the listener removed during setChecked so that nothing is sent again.

This revert is only correct when the rejected request is the only one in flight for that switch. Row taps go through switchSet, and the switch widget itself can be tapped too. The user can therefore start a second or third request before the first one answers, and the revert ignores those. It inverts the value of the request that failed, without regard to what the device actually holds or to what is still pending.

Take a switch the device has off. The user turns it on, which sends 1, then off, which sends 0, and both are rejected. Under the present lines the first failure sets !true, which is off. The switch is already off, so nothing changes. The second failure sets !false, which is on. The screen now shows on while the device is off. A second example: on, off, on again, sending 1, 0, 1. The first request fails and the other two succeed. The first failure forces the switch off while it shows on and a request for on is still pending. That request then succeeds, and the device is on while the screen says off. In both cases the screen and the device stay out of step until the activity is reopened.

The cause is that the code does not remember what the device accepted. It also does not know whether more results for that key are still coming. mConfig looks like the obvious store for the accepted state. But onConfigSet has no autoUpdate case at all, and nothing here writes the auto-update flag back into mConfig. Reverting from mConfig would leave that switch using the value loaded at startup, which goes stale after its first successful change. I would rather not start calling setters on the config bean that this class does not already use.

So I will keep two small maps in the activity, both keyed by the same strings setConfig uses. mConfirmedSwitch holds the last state the device accepted for each of the four plain switches. onPosterConfig seeds it from the same getters that feed setSwitch, and it moves forward only when onConfigSet reports success. mPendingSwitch counts requests per key whose result has not arrived yet. A new helper, sendSwitch, increments that count and then makes the same setConfig call with the same isChecked?1:0 value as today. The four plain cases in onCheckedChanged go through it. The backdrop case stays exactly as it is, because it uses setDynamicBackground and never reaches this bookkeeping.

revertSwitch becomes settleSwitch, which runs for every result with a non-null key, success or failure. The key-to-id mapping moves into switchId and returns View.NO_ID for any other key. settleSwitch uses that to return early for keys such as displayRating or nfoMode, just as the old default branch did. On success it records Integer.valueOf(1).equals(value) as the confirmed state. In both cases it decrements the pending count, floored at zero. While the count is still above zero it does nothing, because a later request's result will decide. When the count reaches zero it compares the switch to the confirmed state. If they differ, it sets the confirmed state using the same remove-listener, setChecked, reattach sequence as before, so the restore still sends nothing.

I considered another approach: disable a switch and ignore its row while a request is in flight. That would make the existing inverting revert correct, since only one request could be pending at a time. But it changes how the screen feels, with controls greying out briefly. It would also need a guard in switchSet, because setChecked works on a disabled switch. And if a result ever arrived with a null key, the switch would stay locked. The counting approach leaves every interaction as it is and only changes what the switch shows once the device has answered.

Replaying the examples under the new lines: in the first one, confirmed is off and two requests are pending. The first failure brings the count to one and does nothing. The second brings it to zero, finds the switch off, which matches confirmed, and leaves it. Screen and device agree on off. In the second example, three requests are pending. The first failure brings the count to two. The success for 0 records off and brings the count to one. The success for 1 records on and brings it to zero, and the switch already shows on. Nothing flickers, and the result is correct. A single rejected toggle with nothing else pending still ends with the switch back where it was, as today.

onConfigSet itself keeps its success switch that updates mConfig for localImageSupport, autoScan and sortFilter, and it still shows the toast on failure. The null-key check moves out of the else branch, so settlement also runs on success, and its comment is rewritten. A null key still skips the switch handling, and a failure then still only shows the toast. The success path now also settles, but when the last pending request succeeds the switch already matches the value it sent, so in the normal case nothing visible changes.

There are some edge cases. The maps start empty, and the switch listeners are attached in onPosterConfig right after seeding, so no switch request can exist before a confirmed state does. settleSwitch still checks for a null confirmed value to be safe. If the presenter ever reports a result for a switch key without having counted a send, for instance through another path, the floor at zero keeps the count from going negative. That result is treated as the last one. The initial fill is unaffected, because setSwitch still runs before the listeners are attached.

Several comments have to follow. The doc on switchSet says revertSwitch flips the switch back on failure. The doc on onCheckedChanged says it does not fire from revertSwitch and that the keys are the ones revertSwitch recognises. Both will name the new settling behaviour instead. The null-key comment in onConfigSet moves along with the check.

Nothing visible to the rest of the program changes. The keys and values sent to the presenter are identical, the presenter callbacks keep their signatures, and the activity is still opened the same way from the settings fragment. The new imports are only HashMap and Map from java.util.

A test should pin down both examples above. It should drive onCheckedChanged twice for one switch, then feed onConfigSet failures and successes in order, and check the final isChecked against what the device accepted. It should also check that no extra setConfig call happens during a restore. A single rejected toggle should still come back to its prior state. A result for a non-switch key must not touch any switch.

@@ -25,7 +25,9 @@
 import com.selnolia.control.phone.module.poster.mvp.PosterPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc: poster preference setting
@@ -56,6 +58,15 @@
      * onDestroy.
      */
     private PosterPresenter mPresenter;
+    /**
+     * Last state the device accepted for each plain switch, keyed by its setConfig key. Seeded in
+     * onPosterConfig and moved forward only by successful onConfigSet results.
+     */
+    private final Map<String, Boolean> mConfirmedSwitch = new HashMap<>();
+    /**
+     * Number of setConfig requests per plain switch key whose result has not arrived yet.
+     */
+    private final Map<String, Integer> mPendingSwitch = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,11 @@
         setSwitch(R.id.auto_update_source_switch, posterConfig.isAutoUpdate());
         setSwitch(R.id.auto_scaning_switch, posterConfig.isAutoScan());
         setSwitch(R.id.filter_switch, posterConfig.isSortFilter());
+        // The confirmed states that a rejected toggle falls back to.
+        mConfirmedSwitch.put("localImageSupport", posterConfig.isLocalImageSupport());
+        mConfirmedSwitch.put("autoUpdate", posterConfig.isAutoUpdate());
+        mConfirmedSwitch.put("autoScan", posterConfig.isAutoScan());
+        mConfirmedSwitch.put("sortFilter", posterConfig.isSortFilter());
         setSwitch(R.id.backdrop_switch, posterConfig.isDynamicBackgroundEnable());
         dynamicBackgroundAdjust.setVisibility(posterConfig.isDynamicBackgroundEnable()?View.VISIBLE:View.GONE);
         findViewById(R.id.rating_setting).setOnClickListener(this);
@@ -248,41 +264,71 @@
             }
         }else{
             toast(R.string.operate_fail);
-            // A null key skips the revert, so only the toast is shown.
-            if (key != null) {
-                revertSwitch(key, value);
-            }
-        }
-    }
-
-    /**
-     * Undoes a switch change the device rejected. value is what was sent: 1 means the switch had
-     * been turned on, so it is set back to off; any other value, including 0, sets it on. Keys
-     * other than the four switch keys return without touching any view.
-     */
-    private void revertSwitch(String key, Object value) {
-        int id;
+        }
+        // Every result for a switch key, success or failure, settles that switch. A null key
+        // skips this, so a failure then only shows the toast.
+        if (key != null) {
+            settleSwitch(key, success, value);
+        }
+    }
+
+    /**
+     * Maps a plain switch key to its view id, or View.NO_ID for any other key.
+     */
+    private int switchId(String key) {
         switch (key) {
             case "localImageSupport":
-                id = R.id.local_image_switch;
-                break;
+                return R.id.local_image_switch;
             case "autoUpdate":
-                id = R.id.auto_update_source_switch;
-                break;
+                return R.id.auto_update_source_switch;
             case "autoScan":
-                id = R.id.auto_scaning_switch;
-                break;
+                return R.id.auto_scaning_switch;
             case "sortFilter":
-                id = R.id.filter_switch;
-                break;
+                return R.id.filter_switch;
             default:
-                return;
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Sends a plain switch's new state and counts it as in flight until onConfigSet reports it.
+     */
+    private void sendSwitch(String key, boolean isChecked) {
+        Integer pending = mPendingSwitch.get(key);
+        mPendingSwitch.put(key, pending == null ? 1 : pending + 1);
+        mPresenter.async().setConfig(key,isChecked?1:0);
+    }
+
+    /**
+     * Handles the result of one switch request. A success moves the confirmed state to the value
+     * that was sent, where 1 means on. While later requests for the same key are still in flight
+     * their results decide, so the view is left alone. Once the last one has reported, the switch
+     * is set to the confirmed state if it differs, which undoes rejected toggles. Keys other than
+     * the four switch keys return without touching any view.
+     */
+    private void settleSwitch(String key, boolean success, Object value) {
+        int id = switchId(key);
+        if (id == View.NO_ID) {
+            return;
+        }
+        if (success) {
+            mConfirmedSwitch.put(key, Integer.valueOf(1).equals(value));
+        }
+        Integer pending = mPendingSwitch.get(key);
+        int left = pending == null ? 0 : Math.max(0, pending - 1);
+        mPendingSwitch.put(key, left);
+        Boolean confirmed = mConfirmedSwitch.get(key);
+        if (left > 0 || confirmed == null) {
+            return;
         }
         SwitchMaterial switchMaterial = findViewById(id);
+        if (switchMaterial.isChecked() == confirmed) {
+            return;
+        }
         // The listener is removed during setChecked so the restore does not fire onCheckedChanged
         // and send another setConfig. It is then reattached.
         switchMaterial.setOnCheckedChangeListener(null);
-        switchMaterial.setChecked(!Integer.valueOf(1).equals(value));
+        switchMaterial.setChecked(confirmed);
         switchMaterial.setOnCheckedChangeListener(this);
     }
 
@@ -505,8 +551,8 @@
     }
 
     /**
-     * The switch shows its new state at once. onCheckedChanged sends it, and revertSwitch flips it
-     * back if the device reports failure.
+     * The switch shows its new state at once. onCheckedChanged sends it, and settleSwitch returns
+     * it to the device's confirmed state once all pending requests for it have reported.
      */
     private void switchSet(int id) {
         SwitchMaterial switchMaterial = findViewById(id);
@@ -514,24 +560,24 @@
     }
 
     /**
-     * Also fires on setChecked from switchSet and setDynamicWall, but not from revertSwitch or the
-     * initial fill. Each of the four plain switches sends 1 or 0 under the key that onConfigSet
-     * and revertSwitch recognise.
+     * Also fires on setChecked from switchSet and setDynamicWall, but not from settleSwitch or the
+     * initial fill. Each of the four plain switches sends 1 or 0 through sendSwitch under the key
+     * that onConfigSet and settleSwitch recognise.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.local_image_switch:
-                mPresenter.async().setConfig("localImageSupport",isChecked?1:0);
+                sendSwitch("localImageSupport", isChecked);
                 break;
             case R.id.auto_update_source_switch:
-                mPresenter.async().setConfig("autoUpdate",isChecked?1:0);
+                sendSwitch("autoUpdate", isChecked);
                 break;
             case R.id.auto_scaning_switch:
-                mPresenter.async().setConfig("autoScan",isChecked?1:0);
+                sendSwitch("autoScan", isChecked);
                 break;
             case R.id.filter_switch:
-                mPresenter.async().setConfig("sortFilter",isChecked?1:0);
+                sendSwitch("sortFilter", isChecked);
                 break;
             case R.id.backdrop_switch:
                 // The backdrop switch does not use setConfig. It shows or hides the adjust panel
